When the print service answers with an HTTP error, the error text is damaged if it is not valid UTF-8, while a normal answer arrives byte for byte. Error answers should carry the service's body unchanged after the "ERROR code" prefix, so the real message stays readable.

For a status below 400 the method returns answer, the bytes exactly as they came. For 400 and above it decodes the same array as UTF-8, glues it to the "ERROR code " prefix and encodes the whole string as UTF-8 again. That round trip is only lossless when the body is valid UTF-8. Any other sequence is replaced by U+FFFD during decoding, and the original bytes are gone before the caller gets a chance to interpret them. Print services that answer in a single-byte code page are probably common enough for this to matter, and an error message is where the text is needed most.

Take status 500 with the body bytes 42 B3 B9 64, which is "Błąd" in windows-1250. Today B3 and B9 are each malformed as UTF-8, so each becomes EF BF BD, and the caller gets the prefix followed by eight bytes that no charset turns back into the word. With the body copied as it is, the prefix is followed by the same four bytes. For the body "busy" both ways give the bytes of "ERROR 500 busy", so the example in the comment stays true.

I could read the charset from the response's Content-Type and decode with that, but the method returns bytes, so decoding is not its job, and the header can be missing or wrong. Successful answers already leave the interpretation to the caller, and errors should follow the same rule. So I encode only the prefix, which is plain ASCII, and append the body through a small private helper, errorAnswer. It declares IOException because the stream write does, and post already lets that through.

An error without a body arrives here as an empty array and still gives "ERROR 500 " with its trailing space. Valid UTF-8 bodies come out identical to today, so only bodies that are currently corrupted change. A test should pin the four-byte case above, a multi-byte UTF-8 body and the empty body.

@@ -95,12 +95,25 @@
 			if (code >= 400) {
 				// Example: status 500 with body "busy" comes back as the bytes of "ERROR 500
 				// busy", so the caller sees the failure as an answer, not an exception.
-				return ("ERROR " + code + " " + new String(answer, "UTF-8")).getBytes("UTF-8");
+				return errorAnswer(code, answer);
 			}
 			return answer;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Puts "ERROR code " in front of the body of an HTTP error. The body bytes are copied as
+	 * received, like those of a successful answer, because they need not be valid UTF-8 and
+	 * decoding them here would destroy what does not fit.
+	 */
+	private static byte[] errorAnswer(int code, byte[] body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The prefix is plain ASCII, so it reads the same in whatever encoding the body uses.
+		out.write(("ERROR " + code + " ").getBytes("UTF-8"));
+		out.write(body);
+		return out.toByteArray();
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
